Icon links on a page often say how large each image is, but the favicon task ignores that and downloads non-.ico links in the order it finds them. With a suitable size set, it fetches every small icon listed ahead of one that is large enough. When a positive suitable size is set, links whose declared size reaches it should be tried first, the smallest such size leading, and everything else after them in the present order. Listeners may then receive fewer or different images, which is intended. Without a suitable size, nothing should change.

The download loop walks mLinkArray front to back, and its documentation says that a kept image at least mSuitableSize tall ends it. So the suitable size only decides when to stop. It has no say in where to start, and every small icon that happens to sit earlier in the list costs a full request before the loop reaches one that is good enough.

The information needed to do better is already in the page. An icon link element can carry a sizes attribute such as 180x180, but the tag parser hands addImageLink nothing except the address, so by the time the loop runs the declared size is gone. That is the root of the waste: the value has to be picked up while the element is still at hand.

Take a suitable size of 120 and a page that lists PNG icons declared 57x57, 72x72, 114x114 and 180x180, each true to its declaration. Today the loop fetches all four in that order, keeps all four, and stops on the last. With the ordering I have in mind, only 180 reaches 120, so it goes first, is kept, and ends the loop after one request.

Among the links that are large enough I want the smallest first. Consider icons declared 512x512, 192x192 and 64x64 in that order, again with 120. The present loop fetches the 512 image and stops. The new order is 192, 512, 64, so the 192 image is fetched and the loop ends there. Keeping page order within that group would be simpler, but it would go on pulling in the largest artwork whenever a page lists it first, although the caller has said what height is enough.

I consider going further and dropping links that declare too small a size. I decide against it, because a declaration is only a claim and the larger image may be missing. Every link therefore stays in the list and only the order changes. If the 192 image really turns out to be 96 pixels square, it is kept, does not reach 120, and the loop goes on to 512 and ends there.

The declared sizes go in a map keyed by link rather than in a new element type for mLinkArray. That list is compared as plain strings when duplicates are looked for, and a map leaves the comparison alone. The key has to be the address after addImageLink has replaced http:// with https://, since that is the form the list holds. Recording the size inside addImageLink, just after the replacement, gives the right key without repeating the rule elsewhere.

The same address can be offered more than once, for instance from two pages of one site. The second offer is not added to a list again, but it may be the one that carries a size. I therefore record the size before the duplicate check and only ever replace a smaller value, so a link first seen without a size can still gain one, and a later offer without a size does not erase what is known.

Reading the attribute needs some tolerance. It can hold several values separated by spaces, the x may be in either case, and it may say any. I split on whitespace, then on x or X, and take the largest height among the usable values. A missing attribute, the word any, or a half-written value such as 180x all leave the size at 0, which means unknown. A value whose parts are not numbers is skipped without disturbing its neighbours.

The loop drops an image whose sides differ by more than 5 pixels, so a link declaring 200x100 should not be moved to the front only to be thrown away once downloaded. I apply the same tolerance when reading the declaration. Because two places now depend on that figure, it becomes a named constant, and the check in the loop uses it with the same value and the same comparison.

The ordering only makes sense with a positive target. With -1 there is no size to aim for, and with 0 every unknown size would count as large enough and sort ahead of the real declarations. For both I return mLinkArray itself, so those tasks visit links exactly as they do now. Unknown sizes are 0, so with any positive target they fall in the second group, together with links that declare too little, in the order they were found.

Links for .ico files are left out of this. They live in their own list, and the documentation describes a separate pass for them, so there is no gain in giving them an order here. Their declared sizes may land in the map, but the ordering only looks up entries of mLinkArray. The rule that a large enough non-.ico image makes that pass unnecessary also stays where it is.

Callers will notice the difference in what the listener receives. FaviconParserHelper.createTask passes its suitable size through setSuitableSize, and the adapter's listener reads it back with getSuitableSize, so these tasks are the ones affected. In the first example the result holds one image instead of four, and in the second it is the 192 image and not the 512 one. An undeclared image that used to end the loop can also lose its place to a declared one. Whether the listener relies on the order of the results still has to be checked, though it probably wants one image near that height.

The sort has to keep found order for equal sizes, so that two links both declaring 180x180 are tried as the page lists them. Collections.sort is stable, which is enough. The work is done when downloadImage starts, so the existing advice to set the suitable size before run still holds, and I extend that comment to mention the effect on order.

Tests should pin down the request order for a page with mixed sizes, with a target of 120 and with none, and that the loop falls through when a declared size proves false or the download fails. They should also cover a link offered twice with a size only the second time, an http:// address, and the odd attribute values: any, 180X180, 200x100 and a list such as 57x57 180x180, which should count as 180.

@@ -29,6 +29,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -48,6 +51,11 @@
      */
     private static final int ICO_MAX_SIZE =  64;
     /**
+     * Largest difference in pixels between width and height at which a non-.ico image still
+     * counts as square.
+     */
+    private static final int MAX_SIDE_DIFF = 5;
+    /**
      * Jsoup page fetch timeout in milliseconds, here 10 seconds.
      */
     private static final int PARSE_URL_TIMEOUT = 10000;
@@ -63,6 +71,11 @@
      */
     private ArrayList<String> mLinkArray;
     private ArrayList<String> mIcoLinkArray;
+    /**
+     * Height in pixels that the page declares for a link, keyed by the link as addImageLink stores
+     * it. Links without a usable declaration have no entry.
+     */
+    private final HashMap<String,Integer> mDeclaredSizes = new HashMap<>();
     private ArrayList<Favicon> mFaviconArray ;
     private FaviconParserListener mListener;
     private Context mContext;
@@ -249,7 +262,7 @@
                     URL aURL = new URL(new URL(mUrlString), imgsrc);
                     link = aURL.toString();
                 }
-                addImageLink(link);
+                addImageLink(link,parseDeclaredSize(i.attr("sizes")));
 
 
             }
@@ -335,10 +348,53 @@
         parserTouchIconByPath();
     }
 
+    /**
+     * Reads a sizes attribute such as "180x180" or "57x57 114x114" and returns the largest height
+     * in it. Returns 0 when nothing usable is declared, as for an empty value or "any".
+     */
+    private int parseDeclaredSize(String sizes){
+        int declaredSize = 0;
+        for (String size : sizes.trim().split("\\s+")){
+            String[] sides = size.split("[xX]");
+            if (sides.length != 2) continue;
+            try {
+                int width = Integer.parseInt(sides[0]);
+                int height = Integer.parseInt(sides[1]);
+                // downloadImage would drop such an image, so its size is no reason to prefer it
+                if (Math.abs(height - width) > MAX_SIDE_DIFF) continue;
+
+                declaredSize = Math.max(declaredSize,height);
+            } catch (NumberFormatException e) {
+                // an invalid value is skipped, the others still count
+            }
+        }
+        return declaredSize;
+    }
+
+    /**
+     * Returns 0 for a link without a usable declaration.
+     */
+    private int getDeclaredSize(String link){
+        Integer declaredSize = mDeclaredSizes.get(link);
+        return declaredSize == null ? 0 : declaredSize;
+    }
+
     private void addImageLink(String link){
+        addImageLink(link,0);
+    }
+
+    /**
+     * declaredSize is the height the page gives for the image, or 0 if it gives none.
+     */
+    private void addImageLink(String link, int declaredSize){
         boolean isExist = false;
         if (!isHttps(link)){
             link = link.replace("http://","https://");
+        }
+        // Recorded before the duplicate check, as a link can be found again with a size that was
+        // missing the first time.
+        if (declaredSize > getDeclaredSize(link)){
+            mDeclaredSizes.put(link,declaredSize);
         }
         for (String parseUrlString : mLinkArray){
             if (TextUtils.equals(link,parseUrlString)){
@@ -367,20 +423,53 @@
 
     }
     /**
+     * Returns the non-.ico links in the order downloadImage tries them. With a positive
+     * mSuitableSize, links declared at least that tall come first, smallest first; all others
+     * follow in the order they were found. With 120, links declared 57, 512 and 180 are tried as
+     * 180, 512, 57. Otherwise the order is the one they were found in.
+     */
+    private ArrayList<String> getLinksInDownloadOrder(){
+        if (mSuitableSize <= 0){
+            return mLinkArray;
+        }
+
+        ArrayList<String> orderedLinks = new ArrayList<>();
+        ArrayList<String> otherLinks = new ArrayList<>();
+        for (String link : mLinkArray){
+            if (getDeclaredSize(link) >= mSuitableSize){
+                orderedLinks.add(link);
+            }else {
+                otherLinks.add(link);
+            }
+        }
+        // The sort is stable, so links with the same declared size keep their order.
+        Collections.sort(orderedLinks, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(getDeclaredSize(first),getDeclaredSize(second));
+            }
+        });
+        // A declared size can be wrong or the image missing, so the other links stay as fallback.
+        orderedLinks.addAll(otherLinks);
+        return orderedLinks;
+    }
+
+    /**
      * Non-.ico images are kept only when width and height differ by at most 5 pixels (180x176
      * kept, 200x100 skipped). A kept image at least mSuitableSize tall ends the loop; one at least
      * 64 tall lets the loop go on but skips the .ico pass. .ico images must be exactly square.
+     * getLinksInDownloadOrder decides which non-.ico link is tried first.
      */
     private void downloadImage(){
         boolean needLoadIco = true;
-        for (String link : mLinkArray){
+        for (String link : getLinksInDownloadOrder()){
             try {
 
                 final Bitmap bitmap = getBitmapFromURL(new URL(link));
                 if (bitmap!=null){
 
                     int diff = Math.abs(bitmap.getHeight() - bitmap.getWidth());
-                    if (diff > 5 ) continue;
+                    if (diff > MAX_SIDE_DIFF) continue;
                     mFaviconArray.add(new Favicon(link,bitmap));
 
                     if (mSuitableSize!=-1){
@@ -519,7 +608,8 @@
     }
 
     /**
-     * Read in downloadImage, so it must be set before run.
+     * Read in downloadImage, so it must be set before run. A positive size also makes non-.ico
+     * links that declare at least this height be tried before the others, smallest first.
      */
     public void setSuitableSize(int size){mSuitableSize = size;}
 
